When its table has no entry for the fixed key, getString1 and getString18 fail with a bare NullPointerException from intern. That error names neither the table nor the key. Both getters should fail with a clear error naming both, so a missing entry can be traced quickly.

Every getter here hands the table result straight to intern. The comment in getString1 already warns that interning a null lookup result throws NullPointerException. So when StringTable24.lookupText0(-793237104) has no entry, the caller gets an NPE whose stack points at the intern call, with no hint of which table or key was involved. getString18 has the same weakness with StringTableD.lookup0(-1749641792). Its result is passed on as a task body through ValueAccess.putBody, so a failure there surfaces inside task setup, far from the lookup itself. I am limiting this to those two getters: one carries the warning, and the other feeds code where a vague error costs the most.

I want a small private helper that takes the looked-up text, the table name and the key. It returns the text unchanged when it is non-null, and otherwise throws IllegalStateException with a message naming the table and key. IllegalStateException fits because the key is fixed in the code, so a miss means the table and this class disagree; it is not bad caller input. I considered returning null or an empty value instead. That would push the problem into callers, such as string concatenation elsewhere that would quietly print "null", so failing loudly is better. I will not reject empty results, because an empty text may be a legitimate table value and this class has no basis for judging it.

For a present entry nothing changes. A lookup returning "abc" still yields the interned "abc", the same instance on repeated calls, as the class comment promises. For a missing entry in getString1, today the call throws NullPointerException from intern. Afterwards it throws IllegalStateException with the message "No StringTable24 entry for key -793237104". getString18 would likewise report "No StringTableD entry for key -1749641792".

The warning comment in getString1 becomes false once the null case is handled, so I will replace it with one describing the new behaviour. A test should stub the two tables to return null and check the exception type and message. It should also confirm that a non-null value still comes back interned.

@@ -29,8 +29,15 @@
 public final class StringsC {
 
     public static String getString1() {
-        // Interning a null lookup result would throw NullPointerException.
-        return StringTable24.lookupText0(-793237104).intern();
+        // A missing entry is reported with its table and key instead of a bare NullPointerException.
+        return requireText(StringTable24.lookupText0(-793237104), "StringTable24", -793237104).intern();
+    }
+
+    private static String requireText(String text, String table, int key) {
+        if (text == null) {
+            throw new IllegalStateException("No " + table + " entry for key " + key);
+        }
+        return text;
     }
 
     public static String getString2() {
@@ -104,7 +111,8 @@
 
     public static String getString18() {
         // This app.strings.StringTableD is not the StringTableD that StringsF or StringsH imports.
-        return StringTableD.lookup0(-1749641792).intern();
+        // A missing entry is reported with its table and key instead of a bare NullPointerException.
+        return requireText(StringTableD.lookup0(-1749641792), "StringTableD", -1749641792).intern();
     }
 
     public static String getString19() {
